Temporary boosts (such as the neighbour boost) and permanent boosts on the same generator share one slot in the boost model. Adding a temporary boost overwrites the permanent one, or reuses its metadata and sends the wrong sub type to the server. Looking a temporary boost up with the "t" prefix never finds what was just added. The last-activity flag also cannot be set on a temporary boost.

Each asset should hold a permanent and a temporary boost side by side, keyed the way the stored sub type already is. Existing calls should keep behaving as they do for permanent boosts.

The model keeps two static maps. After a load, `userBoostFeatureMetaDataMap` is keyed by the feature sub type, and `userGeneratorBoostMap` is keyed by whatever `boost.getAssetId()` returns. When `addBoostForUserAsset` creates or updates a boost, both maps are keyed by `""+userGenerator.id`, whatever `isTemporary` is. The flag only decides the sub type written into a new metadata object: "t42" for a temporary boost on asset 42, "42" otherwise. So one asset has one slot in each map, and the "t" prefix lives only in the stored value.

That clashes with how the boosts are read. Callers look up temporary boosts with `getUserBoostForAsset("t" + userAsset.id)` and permanent ones with `getUserBoostForAsset(userAsset.id + "")`. A team challenge test adds a temporary boost and expects the "t" lookup to return a multiplier of 2. With the present lines that lookup finds nothing, because the boost sits under "42".

Worked through for asset 42: first a permanent boost with multiplier 2, then a temporary one with multiplier 1.5. Today the second call finds the boost under "42" and overwrites its multiplier and end time. It finds the metadata under "42", whose sub type is "42", and sends `feature_sub_type` "42". The temporary boost replaces the permanent one on the server and locally, and a lookup of "t42" returns null. In the reverse order, the temporary call creates metadata with sub type "t42" under key "42". The later permanent call reuses that object and sends a permanent boost as "t42". Either way one boost is lost and the other is mislabelled.

The cause is that the map key is built in one place and the sub type in another, from the same id but with different rules. The stored sub type is already the right identity: "t" plus the id for a temporary boost, the bare id otherwise. What is missing is a single rule that produces this key and is used for both maps and for the sub type.

I will add a public `getBoostKey(UserAsset, boolean isTemporary)` that returns `temporary_key_prefix + id` or `"" + id`. The prefix is a new constant holding "t", which is exactly the string the file writes today, so the stored format does not change. `addBoostForUserAsset` computes the key once and uses it to look up and insert in both maps. It also uses the key directly as the sub type of new metadata, which replaces the separate if/else that built the sub type. The sub type and the map key now cannot drift apart.

On load, `populatDataFromUserFeatureMetaData` will key the boost map by the sub type instead of `boost.getAssetId()`. The metadata map is already keyed that way, so both maps then agree by construction, whatever the parser does. The parser probably derives the asset id from the sub type, in which case nothing changes for stored boosts. That still has to be checked, and keying by sub type is correct in either case.

I leave `boost.setAssetId(""+ userGenerator.id)` as it is, so a boost created here still carries the bare asset id. Other code may read `getAssetId()` to find the generator, and putting the prefix into that field could break it. Only the map keys carry the distinction.

For reading, I will add an overload `getUserBoostForAsset(UserAsset, boolean)` that builds the key and delegates to the existing string lookup. The expiry handling therefore stays in one place: an expired boost is still dropped only when it is asked for. The string version stays untouched, so "t" + id and id + "" lookups keep working and now find what was added.

The last-activity update has the same flaw. It always reads both maps under `""+userAsset.id`, so a temporary boost's flag can never be changed or sent. The existing two-argument method is called from two places and must keep its meaning. It becomes a delegate to a new three-argument version with `isTemporary` false. The new version builds the key and reads both maps with it. The condition that only a real change of the flag is sent, and the early return when no metadata exists, stay as they are.

I considered changing the two-argument method to update both boosts of the asset. One caller passes false right after reading a temporary boost, so that might even be what it wants. But it would silently change what the other caller does to permanent boosts. Making the choice explicit is safer, and callers can move to the temporary variant where it is meant.

With the new lines, the first example gives two entries. Under "42" there is a permanent boost with multiplier 2 and metadata with sub type "42". Under "t42" there is a temporary boost with multiplier 1.5 and metadata with sub type "t42", and the second call sends `feature_sub_type` "t42". A lookup of "t42" returns multiplier 1.5 and a lookup of "42" still returns 2. The request sent for a permanent boost is unchanged: same sub type, value and extra parameters.

There are edge cases. Metadata loaded from the server under "t42" is now found again when a temporary boost is added for asset 42 in the same session, instead of a second object being created under "42". Tests that set only the metadata map and add a permanent boost behave as before, since the key for a permanent boost is the same string as today. Nothing changes about `quest_type`, the cost map or the server action.

The header comment says the parsed boosts are keyed by asset id and must now describe the shared key. The comments in `addBoostForUserAsset` about keys and sub types change to match the single rule. Tests should pin down several things. A permanent and a temporary boost on one asset must coexist with their own multipliers. A temporary add must send sub type "t" + id. A reload must produce both maps under the same keys. The temporary last-activity update must send its value while the permanent boost's flag stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's generator boosts in two static maps built from the user's feature metadata of
- * type "generator_boost": the raw metadata keyed by sub type, and the parsed boosts keyed by asset
- * id. populatDataFromUserFeatureMetaData must run first, since the other methods read both maps
+ * type "generator_boost": the raw metadata and the parsed boosts, both keyed by the boost key, which
+ * equals the stored sub type ("42" for a permanent boost on asset 42, "t42" for a temporary one), so
+ * a permanent and a temporary boost on the same asset never overwrite each other.
+ * populatDataFromUserFeatureMetaData must run first, since the other methods read both maps
  * without null checks. Adding a boost or changing its last-activity flag updates the local objects
  * first and then sends the new value through GeneratorBoostServerApi. Expired boosts are removed
  * only when they are looked up.
@@ -22,8 +24,21 @@
 
 public class GeneratorBoostModel {
 	public static String feature_type = "generator_boost";
+	/** Marks a temporary boost in both map keys and in the stored sub type. */
+	public static final String temporary_key_prefix = "t";
 	public static HashMap<String , UserFeatureMetaData> userBoostFeatureMetaDataMap;
 	public static HashMap<String , UserGeneratorBoost> userGeneratorBoostMap;
+	
+	/**
+	 * Returns the key under which the asset's boost is kept in both maps and stored as sub type:
+	 * the asset id for a permanent boost, e.g. "42", and the prefixed id for a temporary one, e.g. "t42".
+	 */
+	public static String getBoostKey(UserAsset userAsset, boolean isTemporary) {
+		if (isTemporary) {
+			return temporary_key_prefix + userAsset.id;
+		}
+		return "" + userAsset.id;
+	}
 	
 	/**
 	 * Replaces both maps on every call, so earlier entries are discarded; with no user metadata it
@@ -41,7 +56,9 @@
 			{
 				userBoostFeatureMetaDataMap.put(featureMetaData.getFeatureSubType(), featureMetaData);
 				UserGeneratorBoost boost = UserGeneratorBoost.parseFromUserFeatureMetadata(featureMetaData);
-				userGeneratorBoostMap.put(boost.getAssetId(), boost);
+				// Keyed by the sub type like the metadata map, so both maps agree and a temporary
+				// boost ("t42") stays apart from the permanent one ("42").
+				userGeneratorBoostMap.put(featureMetaData.getFeatureSubType(), boost);
 			}
 		}
 		
@@ -49,6 +66,14 @@
 	}
 	
 
+	/**
+	 * Looks up the permanent or the temporary boost of the asset; an expired boost is dropped as in
+	 * the lookup by key.
+	 */
+	public static UserGeneratorBoost getUserBoostForAsset(UserAsset userAsset, boolean isTemporary) {
+		return getUserBoostForAsset(getBoostKey(userAsset, isTemporary));
+	}
+	
 	public static UserGeneratorBoost getUserBoostForAsset(String assetId) {
 		UserGeneratorBoost boost = userGeneratorBoostMap.get(assetId);
 		if(boost != null)
@@ -65,30 +90,28 @@
 	}
 	
 	public static void addBoostForUserAsset(UserAsset userGenerator, float multiplier, int boostDuration, long currentTimeInSeconds, Map<DbResource.Resource, Integer> boostCost, boolean isTemporary) {
-		// Both maps are keyed by the asset id as a string, e.g. id 42 becomes "42".
-		UserGeneratorBoost boost = userGeneratorBoostMap.get(""+userGenerator.id);
+		// Both maps are keyed by the boost key: id 42 becomes "42" for a permanent boost and "t42"
+		// for a temporary one, so adding one kind never touches the other.
+		String boostKey = getBoostKey(userGenerator, isTemporary);
+		UserGeneratorBoost boost = userGeneratorBoostMap.get(boostKey);
 		if(boost == null)
 		{
 			boost = new UserGeneratorBoost();
 			boost.setAssetId(""+ userGenerator.id);
-			userGeneratorBoostMap.put(""+ userGenerator.id, boost);
+			userGeneratorBoostMap.put(boostKey, boost);
 		}
 		
 		boost.setEndTime(currentTimeInSeconds); 
 		boost.setMultiplier(multiplier);
 		
-		UserFeatureMetaData featureMetaData = userBoostFeatureMetaDataMap.get(""+userGenerator.id);
+		UserFeatureMetaData featureMetaData = userBoostFeatureMetaDataMap.get(boostKey);
 		if(featureMetaData == null)
 		{
 			featureMetaData = new UserFeatureMetaData();
 			featureMetaData.setFeatureType(feature_type);
-			// A temporary boost for id 42 gets sub type "t42", while its map key stays "42".
-			if (isTemporary) {
-				featureMetaData.setFeatureSubType("t" + userGenerator.id);
-			} else {
-				featureMetaData.setFeatureSubType("" + userGenerator.id);
-			}
-			userBoostFeatureMetaDataMap.put(""+ userGenerator.id, featureMetaData);
+			// The sub type equals the map key: "t42" for a temporary boost on id 42, "42" otherwise.
+			featureMetaData.setFeatureSubType(boostKey);
+			userBoostFeatureMetaDataMap.put(boostKey, featureMetaData);
 		}
 		
 		// The stored value is serialized from the boost, so the server receives the same end time,
@@ -113,14 +136,25 @@
 	}
 
 
+	/**
+	 * Updates the last-activity flag of the asset's permanent boost.
+	 */
 	public static void updateUserBoostForLastActivity(UserAsset userAsset, boolean lastActivitySkipped) {
-		UserGeneratorBoost boost = userGeneratorBoostMap.get(""+userAsset.id);
+		updateUserBoostForLastActivity(userAsset, lastActivitySkipped, false);
+	}
+	
+	/**
+	 * Updates the last-activity flag of the asset's permanent or temporary boost.
+	 */
+	public static void updateUserBoostForLastActivity(UserAsset userAsset, boolean lastActivitySkipped, boolean isTemporary) {
+		String boostKey = getBoostKey(userAsset, isTemporary);
+		UserGeneratorBoost boost = userGeneratorBoostMap.get(boostKey);
 		// The update is sent only when the flag actually changes; if no metadata exists for the
 		// asset, the local flag still changes but nothing is sent.
 		if(boost != null  && boost.getLastActivityBoosted() != lastActivitySkipped)
 		{
 			boost.setLastActivityBoosted(lastActivitySkipped);
-			UserFeatureMetaData metaData = userBoostFeatureMetaDataMap.get(""+userAsset.id);
+			UserFeatureMetaData metaData = userBoostFeatureMetaDataMap.get(boostKey);
 			if(metaData == null)
 				return;
 
